The demo screen prints the last sample of every feature as plain text between the device section title and the "Register device" button. On a node with many features, that list pushes the registration button and everything after it far down the page, and there is no way to get it out of the way. Let the user fold the list and open it again. It should start open, so the samples are readable as they are today. While folded, it should still tell how many features have reported, because registration depends on samples having arrived. With no samples, nothing extra should appear.

The device section draws its title and then runs through `state.samples.values`, emitting one `Text` per entry. Only after that come the "Register device" button and whatever follows it. The height of the list is therefore set by the number of features the node reports, and the user has no say in it. The samples are useful to glance at, but the buttons are what the screen is operated with, and they sit below output that grows with the node.

The need is a way to fold that output, not to remove it. The comment above the registration button says that registration reads the samples collected so far and fails until at least one has arrived. So the list also signals that pressing the button makes sense. If folding hid every trace of the samples, that signal would be lost. I want the folded form to keep a count, which is the part of the signal that matters for registering.

I considered moving the list below the buttons instead. That would shorten the way to them without any new control, but it changes the order of the screen for everybody and separates the samples from the registration that reads them. Giving the list a fixed height with its own scrolling is another route, but a scrolling area inside a page that already scrolls is awkward to use by touch. A text button above the list is smaller, and it leaves the order of the existing elements alone.

Whether the list is open is purely a matter of presentation. It does not affect settings, registration or telemetry, so I keep it in the composable and leave the view model untouched. The header comment currently claims that all state comes from the view model, which stops being true, so it has to name this one exception. I use `rememberSaveable` over plain `remember` so that the choice can be restored after a configuration change. Whether that works through the fragment depends on how its Compose view is set up, which probably supports it but should be checked by rotating a device.

I put the list in a private composable, `SampleList`, which takes the collection of values. Its parameter is `Collection<Any?>`, because the list only needs a size and each entry's string form. The saved flag is declared before the early return for an empty collection, so the choice is not tied to whether samples happen to be present. With an empty collection nothing is drawn, which is what the loop gives today in the same case.

Take a node with three samples, one of whose string form is "  21.5 C ". Today the section shows three lines, that one as "21.5 C", followed by the registration button. With the new code the same three lines appear, trimmed the same way and in the same order, under a button reading "Hide samples". After a press the lines are gone and the button reads "Show samples (3)". If a fourth feature then reports, the label becomes "Show samples (4)" while the list stays folded. Another press brings back all four lines.

The visible difference for someone who never touches the control is one extra button above the samples once the first has arrived. The program's tests show this fragment in an activity, constructed without arguments, and that keeps working because neither the fragment nor the signature of the screen changes. A test that finds nodes by their exact text should not confuse the new labels with "Register device", "Connect" or "Disconnect". Everything below the list moves down by the height of one button while it is open, so a test that clicks without scrolling first still has to be checked.

A test should pin four things: no toggle before the first sample, sample texts present by default, the texts gone and the right count in the label after one press, and the texts back after a second press. It is also worth sending a new sample while the list is folded, to confirm that the count follows and the list does not reopen by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IoT Central demo for a node. The screen edits the application settings, lists the last
- * sample of each feature, registers the node and switches telemetry on and off. All state comes
- * from the view model; the screen only forwards edits and button presses.
+ * sample of each feature, registers the node and switches telemetry on and off. The demo's state
+ * comes from the view model and the screen only forwards edits and button presses; all it keeps for
+ * itself is whether the list of samples is open.
  */
 package com.st.cloud_azure_iot_central
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import com.st.cloud_mqtt.CloudSection
@@ -53,9 +58,9 @@
         // secret = true masks the key as it is typed.
         CloudSetting("Key", s.key, secret = true) { viewModel.setSettings(s.copy(key = it.trim())) }
         CloudSection(R.drawable.cloud_config, R.string.navigation_tab_device_config)
-        // Shows each feature's last sample as its trimmed toString, in the order of the samples
-        // map.
-        state.samples.values.forEach { Text("$it".trim()) }
+        // The list stands above the registration button and grows with the node's features, so the
+        // user can fold it to bring the controls below it closer.
+        SampleList(state.samples.values)
         // Registration reads the samples collected so far, so it fails until at least one update
         // has arrived.
         Button({ viewModel.register(nodeId) }) { Text("Register device") }
@@ -70,3 +75,25 @@
         }
     }
 }
+
+/**
+ * The last sample of each feature, under a button that folds the list away and opens it again.
+ * Draws nothing while there are no samples.
+ */
+@Composable
+private fun SampleList(samples: Collection<Any?>) {
+    // The list starts open. The choice is saveable so that it can outlive a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (samples.isEmpty()) return
+    Column {
+        // The folded list still tells how many features have reported, since registration needs at
+        // least one sample.
+        TextButton({ expanded = !expanded }) {
+            Text(if (expanded) "Hide samples" else "Show samples (${samples.size})")
+        }
+        if (expanded) {
+            // Shows each sample as its trimmed toString, in the order of the collection.
+            samples.forEach { Text("$it".trim()) }
+        }
+    }
+}
